The rotating drawable can only be ended abruptly. Stopping it mid-turn throws the angle straight back to 0, so a busy icon that is halfway round jumps upright the moment the work is done. Callers need a second way to end the spin, one that lets the current turn run out and comes to rest with the child upright. They should optionally be told when that has happened, so they can swap the icon or start the next thing. Starting again meanwhile should simply keep it spinning. The existing immediate stop must behave as it does now.

The only deliberate way to end the spin today is stop. When the animation is running, stop clears the flag, sets angle to 0 and unschedules the callback, whatever the angle was. With the step of 30 and delay of 200 that the comment in run describes, a full turn takes 12 frames, so in most cases the end arrives somewhere in the middle and the child snaps back.

Take an angle of 120 with that step. Calling stop sets it to 0 at once, a jump of 120 degrees in one redraw. What I want instead is for run to carry on through 150, 180 and so on up to 330, and then, when the next value would be 360, to end with the angle at 0. That is eight more callbacks, at most about 1.6 seconds, and the last movement is an ordinary 30 degree step.

A caller cannot build this well from outside. It would have to know the step, the delay and the current angle, and guess a moment to call stop, and a late timer would miss the upright position. The class already holds all three values and already has a point, run, where each new angle is computed. So the decision belongs in run, with a small method that only records the request.

I do not want to change stop itself. IconLayoutContainer calls setDelay, setStep, stop and then start in that order on the same drawable, which relies on stop taking effect immediately. If stop became gradual, that sequence would turn into a start during a finishing turn. So stop keeps its behaviour and the gentle ending gets its own entry point, stopAfterTurn, which nothing calls until somebody opts in.

In run, the next angle has to be known before anything is scheduled, because the final frame must not book another callback. I compute next first and, if a finish is pending and next reaches the upright position, end there. Otherwise the same three things happen as now: invalidate, schedule, advance with the remainder of 360. For 330 and a step of 30 the stored angle is still 0 when no finish is pending, and the animation continues as before.

Testing only for next being equal to 360 would be too narrow. The comment in setAngle says that -30 stays -30, and an angle need not be a multiple of the step. From 350 the next value is 380, which today becomes 20; with a finish pending, the turn counts as complete and the child rests at 0. From -20 the next value is 10, which passes upright without getting near 360, so a negative angle that reaches or crosses zero counts too. I only consider forward motion, since the step is probably never negative.

Some requests have no turn to finish. If the animation is not running, or the angle is already 0, waiting would be pointless, and in the second case it would force a whole extra turn. If the step is 0, which the header comment gives as the default, the angle never changes and the wait would never end. All three are treated as complete straight away, so a caller that waits for the notification always gets it rather than hanging on an idle drawable.

The notification is a plain Runnable, which may be null. Without it the caller would need to poll, or to estimate the remaining time, which is the guesswork I am trying to remove. It has to run after the state is fully cleared, because a likely use is to call start again from inside it. At that point running is false, so start goes through its guard and begins a fresh animation, and run returns without touching the angle afterwards.

One detail in stop matters here: it sets the angle to 0 but asks for no redraw. If the finishing path relied on stop alone, the last drawn frame would probably remain at 330 until something else caused a redraw, which would defeat the purpose. So the completion step requests the redraw itself. I leave stop without one, to keep its behaviour exactly as it is, and say so in its comment.

A pending finish must not outlive the animation it belongs to. Every unscheduleSelf call already clears running, so that is the natural place to drop the request and its Runnable as well, and stop gets it for free because it ends by calling unscheduleSelf. An interrupted finish therefore does not notify anyone, which seems right since the turn was never completed. When run finishes normally, the Runnable is passed along as an argument before stop clears the field, so it is not lost.

Starting again needs care too. At present a repeated start during a running animation does nothing because of the guard. If that stayed true while a finish was pending, the caller would ask for a spin and see it die at the end of the turn. So start drops the pending finish before it checks the guard. The guard itself stays, so no second callback is scheduled.

Tests should drive run by hand with a recording drawable callback. From 120 with a step of 30, eight runs should end at 0 with nothing further scheduled, one notification, and a redraw requested on the last frame. Starting angles of 350 and -20 should each end on the first run. I would also pin that an idle drawable notifies at once, that stop or unscheduleSelf during a finishing turn notifies nobody, that start during one keeps the angle advancing past 330 to 0 and on to 30, and that calling start from the notification leaves the animation running.

@@ -2,7 +2,8 @@
  * Draws one child drawable rotated about a pivot, and can spin it as a self-scheduling animation.
  * start marks it running and calls run, which invalidates, schedules itself again after delay
  * milliseconds and advances the angle by step. stop, or any unscheduleSelf call, clears the
- * running flag, so the next run only unschedules. setDelay and setStep must be called before
+ * running flag, so the next run only unschedules. stopAfterTurn instead lets the current turn run
+ * out, ends with the child upright and can report that. setDelay and setStep must be called before
  * start, because both default to 0, which reschedules at once and never turns. All other drawable
  * and styling calls are forwarded to the child when one is set.
  */
@@ -24,6 +25,15 @@
     private int delay;
     private boolean running;
     /**
+     * Set while stopAfterTurn waits for the child to come upright. run then ends the animation at
+     * the first frame that would reach or pass that position.
+     */
+    private boolean finishing;
+    /**
+     * Told once when the awaited turn is complete, or null when nobody asked.
+     */
+    private Runnable finishAction;
+    /**
      * The pivot is given as fractions of the bounds, and 0.5 on both axes rotates about the
      * center.
      */
@@ -38,12 +48,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         if (this.running) {
+            int next = this.angle + this.step;
+            if (this.finishing && endsTurn(next)) {
+                // Checked before scheduling, so the last frame books no further callback.
+                completeTurn(this.finishAction);
+                return;
+            }
             invalidateSelf();
             scheduleSelf(this, SystemClock.uptimeMillis() + this.delay);
             // With a delay of 200 and a step of 30, a full turn takes 12 frames, or 2.4 seconds,
             // and 330 + 30 wraps back to 0.
-            this.angle += this.step;
-            this.angle %= 360;
+            this.angle = next % 360;
             return;
         }
         unscheduleSelf(this);
@@ -69,6 +84,9 @@
     }
 
     public final void start() {
+        // A start during a finishing turn keeps the animation going, so the pending end is dropped
+        // even when the guard below skips the rest.
+        clearFinish();
         // The guard keeps a repeated start from calling run, and so scheduleSelf, a second time.
         if (!this.running) {
             this.running = true;
@@ -80,10 +98,46 @@
         if (this.running) {
             this.running = false;
             // The angle resets only when the animation was running, but unscheduleSelf runs in
-            // either case to drop a pending callback.
+            // either case to drop a pending callback. No redraw is requested here, so completeTurn
+            // asks for its own.
             this.angle = 0;
         }
         unscheduleSelf(this);
+    }
+
+    /**
+     * Ends the animation once the child is upright again, where stop cuts it off at any angle.
+     * whenDone may be null. It runs once, after the animation has ended, or at once when there is
+     * no turn to finish. A start, stop or unscheduleSelf call that comes first drops it, and a
+     * second call replaces it.
+     */
+    public final void stopAfterTurn(Runnable whenDone) {
+        // At angle 0 the child is upright already, and with a step of 0 it would never get there.
+        if (!this.running || this.angle == 0 || this.step == 0) {
+            completeTurn(whenDone);
+            return;
+        }
+        this.finishing = true;
+        this.finishAction = whenDone;
+    }
+
+    private boolean endsTurn(int next) {
+        // setAngle can leave a negative angle, which comes upright at 0 and not at 360.
+        return next >= 360 || (this.angle < 0 && next >= 0);
+    }
+
+    private void completeTurn(Runnable whenDone) {
+        stop();
+        invalidateSelf();
+        // Last, so that whenDone may call start again.
+        if (whenDone != null) {
+            whenDone.run();
+        }
+    }
+
+    private void clearFinish() {
+        this.finishing = false;
+        this.finishAction = null;
     }
 
     public final void setAngle(int degree) {
@@ -98,8 +152,10 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void unscheduleSelf(Runnable what) {
-        // Clearing running here means any unschedule, not just stop, ends the animation.
+        // Clearing running here means any unschedule, not just stop, ends the animation. A turn
+        // that was being finished is given up with it.
         this.running = false;
+        clearFinish();
         super.unscheduleSelf(what);
     }
 
